When an Envelope5 fails to parse because one of its nested messages is damaged or truncated, the failure itself does not say whether the body or the trailer was being read. Please make such a failure identify the envelope field by number and name, so bad payloads can be diagnosed from a crash report. Callers must still receive the same exception they get today.

In mergeFrom, the cases for body and trailer each create the nested message if the reference is null and then call input.readMessage on it. Nothing surrounds those calls, so whatever the reader throws goes straight up. The two fields are read by the same reader method, so the exception message is probably the same in both cases. Only a line number in the stack trace separates them, and that is lost whenever just the type and message are recorded.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The login response code calls Envelope5.parseFrom directly, and some caller further up may catch a particular type coming out of the reader; a new type would slip past it. Attaching the context to the original exception as a suppressed one keeps its type, message and identity, and a normally printed stack trace still includes the field. If a layer in between wraps the exception as a cause, the context travels along with it.

Take the bytes 0A 05 08: tag 10, a declared length of five, and a single byte of content. The reader probably rejects that as truncated. At present its exception leaves mergeFrom with no mention of body. With the change the same exception leaves, now carrying a suppressed IllegalStateException reading "Envelope5: could not read field 1 (body)". The bytes 12 05 08 take the tag 18 path and yield "Envelope5: could not read field 2 (trailer)" instead. An input whose nested messages read cleanly never enters the catch, so its result is untouched, including when a repeated tag merges into an object that already exists.

I catch Exception rather than RuntimeException. mergeFrom declares no checked exceptions, and since the caught variable is final and rethrown as it is, the compiler accepts this without a throws clause. It also covers a checked exception thrown without being declared. Errors such as running out of memory are deliberately left alone. The wording sits in one small private helper so the two cases cannot drift apart, while the rethrow stays in each case, because passing the exception through a helper typed as Exception would lose that compiler guarantee. One thing to check is that the reader creates a fresh exception for each failure: a shared instance would collect notes from unrelated parses.

A test should feed a truncated body and a truncated trailer, and assert for each that the suppressed message names the right number and name. It should also assert that the exception's class and own message equal what the reader throws when used directly. A further case with a good body followed by a broken trailer is worth having, since it shows that the note follows the field that failed and not merely the first one present.

@@ -57,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Records on a read failure which field of the envelope was being read. The note is attached
+     * as a suppressed exception, so the caller can rethrow the failure with its type and message
+     * unchanged.
+     */
+    private static void noteField(final Exception failure, final int number, final String name) {
+        failure.addSuppressed(new IllegalStateException(
+                "Envelope5: could not read field " + number + " (" + name + ")"));
+    }
+
     @Override
     public Envelope5 mergeFrom(final ProtoReader input) {
         while (true) {
@@ -75,7 +85,12 @@
                     if (body == null) {
                         body = new EventInfo();
                     }
-                    input.readMessage(body);
+                    try {
+                        input.readMessage(body);
+                    } catch (final Exception e) {
+                        noteField(e, 1, "body");
+                        throw e;
+                    }
                     break;
                 }
                 // Tag 18 is field 2, length-delimited; a second trailer merges into the first
@@ -84,7 +99,12 @@
                     if (trailer == null) {
                         trailer = new KeyValue();
                     }
-                    input.readMessage(trailer);
+                    try {
+                        input.readMessage(trailer);
+                    } catch (final Exception e) {
+                        noteField(e, 2, "trailer");
+                        throw e;
+                    }
                     break;
                 }
             }
